In selection mode RecyclerRecordsView only marks the tapped card view. A screen cannot ask which records are chosen, and once the user scrolls, a reused card can show the mark for a record nobody picked. Selection mode should give a usable result. Each card must show its own record's state. A screen should be able to read the chosen records in carousel order, hear whenever that choice changes, and clear it in one go. The choice should survive a list swap for records still present, and switching the mode off should keep it.

Selection mode today is one line in the tap handler: when `typeSelectable` is true, the handler flips `it.isSelected` on the card view. The comment above that line says that the selected flag lives only on the item view and not in `records`. So the view is the only place that knows a card was picked, and the carousel has no answer to the question of which records are chosen.

That is also wrong on screen, because a RecyclerView reuses its card views. Suppose the carousel holds 20 records and the user taps the card at position 2. Its view gets `isSelected` true. When the user scrolls and that view is bound again for position 12, the click listener is replaced but the flag is not reset, so record 12 looks selected. A tap on it then flips true to false, which clears a mark that the user never set. Record 2, meanwhile, may come back on a different view without its mark.

The cause is that the state belongs to the record but is stored on the view. I therefore want the carousel to own a set of selected records, and each bind to set `isSelected` from that set. With the same input, the tap at position 2 puts record 2 in `selection`. Binding the reused view for position 12 evaluates `record in selection`, gets false and shows the card unmarked. Scrolling back to position 2 gives true, whichever view is used.

A screen could try to keep this itself by counting taps in the listener it passes to `setOnItemClickResource`. That only repairs half of the problem, since the cards would still be drawn from stale view flags, and every screen would have to repeat the toggling. Keeping positions instead of records is the other obvious choice. However, `setRecordItems` replaces the whole list, so a stored position could point at another record afterwards. Keying by record avoids that.

Keying by record relies on how `CatalogRecord` compares. If it compares by content, a reloaded list with equal records keeps the selection. If it compares by identity, a reload with new instances drops it. Which of the two applies still has to be checked, but neither can mark a wrong record. With content equality, two equal records in one list share a state: tapping one selects both, and the second card picks up the mark at its next bind. I accept that for a carousel of distinct records.

The list swap needs a rule. After `records` has been refilled, I keep only the selected records that the new list still contains. For example, if records A and B are selected and the new list holds B and C, the selection becomes B alone. If the list only grows from 20 to 40 records and keeps the first 20, nothing is dropped. `retainAll` returns true only when it removed something, so the selection listener runs in the first case and stays silent in the second.

For reading the result, `getSelectedRecords` filters `records` by membership rather than returning the set. This gives carousel order instead of tap order, and a fresh list that the caller can hold without seeing it change later. After a swap it also returns the instances from the new list. `clearSelection` does nothing when the selection is already empty; otherwise it empties the set, rebinds the cards and reports an empty list.

Order matters in the tap handler. Today the flag is flipped before `onItemClick` runs, and I keep that sequence: the selection changes first, its listener is told, the card is updated, and then the click listener gets the record. A click listener can therefore call `getSelectedRecords` and already find the new state. I set `isSelected` from the set after the selection listener returns, rather than from a remembered result. If that listener calls `clearSelection`, for instance, the tapped card does not end up marked.

Turning the mode off leaves the present marks alone, because `setIsTypeSelectable` only stores the flag. I keep that and document it, so a screen that wants a clean carousel calls `clearSelection` itself. The screens that use this carousel set the record list, and one of them also sets a click listener. For a carousel that never enters selection mode the set stays empty, so every bind sets `isSelected` to false, `retainAll` has nothing to remove, and a tap still goes straight to `onItemClick`.

A test should pin down the reuse case first: select one record, bind the same holder to another, and expect `isSelected` to be false, then true after binding the first one again. It should also tap records 3 and 1 in that order and expect them returned as 1 and 3, then swap in a list without record 3 and expect one listener call with only record 1. A second tap on a selected record should remove it, and `clearSelection` on an empty selection should trigger no call.

@@ -3,6 +3,7 @@
  * list, and the click listener and the selection flag are read at tap time. setLoadNextPage
  * watches scrolling and asks for more. That check compares against records.size, so only a new
  * setRecordItems call with a different count can set off another request.
+ * The selected records are kept here as well, and every bind sets the card's mark from them.
  */
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
@@ -36,6 +37,13 @@
     private val records = ArrayList<CatalogRecord>()
     private var onItemClick: ((CatalogRecord) -> Unit)? = null
 
+    /**
+     * The records picked in selection mode. Kept by record and not by position, because
+     * setRecordItems may move a record to another place.
+     */
+    private val selection = HashSet<CatalogRecord>()
+    private var onSelectionChange: ((List<CatalogRecord>) -> Unit)? = null
+
     init {
         // setLoadNextPage casts layoutManager back to LinearLayoutManager, so it must stay one.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,6 +54,8 @@
         records.clear()
         records.addAll(items)
         adapter?.notifyDataSetChanged()
+        // Records that are gone from the new list cannot stay selected; the others keep their mark.
+        if (selection.retainAll(records.toSet())) onSelectionChange?.invoke(getSelectedRecords())
     }
 
     fun setOnItemClickResource(listener: (CatalogRecord) -> Unit) {
@@ -55,8 +65,34 @@
     /** In selection mode a tap also marks the card as selected (a second tap clears it). */
     private var typeSelectable = false
 
+    /** Turning the mode off keeps the current selection; [clearSelection] drops it. */
     fun setIsTypeSelectable(selectable: Boolean) {
         typeSelectable = selectable
+    }
+
+    /** The selected records in carousel order, as a copy that later taps do not change. */
+    fun getSelectedRecords(): List<CatalogRecord> = records.filter { it in selection }
+
+    /**
+     * The listener gets the selected records each time the selection changes: on a tap in
+     * selection mode, on [clearSelection], and when [setRecordItems] drops a selected record.
+     */
+    fun setOnSelectionChangeListener(listener: (List<CatalogRecord>) -> Unit) {
+        onSelectionChange = listener
+    }
+
+    /** Unmarks every card; does nothing when no record is selected. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        adapter?.notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(record: CatalogRecord) {
+        // add returns false when the record was already selected, so this tap clears it.
+        if (!selection.add(record)) selection.remove(record)
+        onSelectionChange?.invoke(getSelectedRecords())
     }
 
     /**
@@ -114,10 +150,15 @@
                 icon.setImageResource(format.iconResId)
                 icon.visibility = View.VISIBLE
             } else icon.visibility = View.INVISIBLE
+            // A recycled view still carries the mark of the record bound before.
+            itemView.isSelected = record in selection
             itemView.setOnClickListener {
-                // The selected flag lives only on the item view, not in records, and
-                // typeSelectable is read at tap time.
-                if (typeSelectable) it.isSelected = !it.isSelected
+                // typeSelectable is read at tap time. The selection changes before onItemClick
+                // runs, so the click listener can already read the new state.
+                if (typeSelectable) {
+                    toggleSelection(record)
+                    it.isSelected = record in selection
+                }
                 onItemClick?.invoke(record)
             }
         }
